Pulling by travel request number gives poor or no feedback when the input or the operation is wrong. An empty field throws an exception instead of telling the user. A number typed after a comma and a space, as in "R1, R2", is looked up with its leading space and reported as not existing. An empty entry such as in "R1,,R2" gets the same misleading message. A lone comma ends silently with failure. Running the checking operation on this tab also fails without a word. Each of these cases should show a clear tip explaining what is wrong.

Today `integrate` calls `param.getReqNum().split(",")` directly and loops over the pieces. It passes each piece unchanged to the `billno` filter and into `params` under "reqnum". The comment above the split admits both limits: reqNum must be non-null, and " R2" is queried as written. The only error this method reports itself is a bill that is not found, and that message quotes the piece exactly as it was typed.

This causes several failures the user cannot understand. A null reqNum throws a NullPointerException out of the tab. For "R1, R2", the lookup for " R2" finds nothing, so the user sees “ R2” does not exist while the bill with number R2 is right there. For "R1,,R2", the middle piece is "", so the tip shows empty quotes. For ",", Java's split drops trailing empty strings and returns an empty array. The loop never runs, `success` stays `Boolean.FALSE`, and nothing is shown. Finally, the switch handles only `ORDER` and `ORDERUPDATE`. The comment notes that CHECKING has no case, so the method returns FALSE with no explanation.

My plan is to validate the input before any query, and to trim each entry. I check the whole input up front. If reqNum is null, I use an empty array so that nothing dereferences it. If the split yields no entries or the trimmed input is empty, I show a tip asking for a request number and return FALSE. Putting `ss.length == 0` first lets the null case short-circuit before `reqNum.trim()` is reached. Inside the loop each entry is trimmed. An entry that is still empty gets its own tip, which points at the comma-separated format, and the method returns FALSE. I do not skip such entries silently: a stray comma probably means a number was lost while typing, and pulling the rest would hide that.

Trimming also changes what reaches the server. The "reqnum" parameter and the `billno` filter now receive "R2" instead of " R2". A caller would notice this, but it is the intended fix. A bill number padded with spaces is very unlikely to be a real billno, so nothing that works today stops working.

For the operation, I add a `default` branch to the switch. It shows a tip saying this tab cannot pull the current operation and returns FALSE. I considered rejecting the opcode before the loop. I decided against it because that would move the check ahead of the bill lookup and change which message appears first for a bad number. Keeping it in the switch leaves the order of events as it is. The only difference is that the silent FALSE becomes a reported one. The comment about CHECKING is now wrong and gets rewritten, as do the split comment and the file header, which lists which cases show a tip.

I leave pull failures as they are. `pullOrder` and `pullPlusTowDaysChecking` probably report their own details through the view. A second tip from here could replace that more specific message, so the existing `break` stays. The three new messages use `ResManager.loadKDString` with new keys in the same "fi-er-business" project, matching the existing not-found tip. The default text is what shows until the keys are translated.

Some examples. With "R1, R2" and the ORDER opcode, the current code queries "R1" and then " R2", and stops with the not-exist tip quoting " R2". The new code queries "R1" and then "R2", and pulls both if they exist. With "R1,,R2", the current code shows the not-exist tip with empty quotes. The new code shows the blank-entry tip after R1 has already been pulled. With null, the current code throws and the new code shows the fill-in tip. With ",", the current code returns FALSE silently and the new code shows the fill-in tip.

Tests should cover these cases. A null, empty, whitespace-only, or lone-comma reqNum returns FALSE with the fill-in tip and never queries er_tripreqbill. "R1, R2" queries "R2" and puts "R2" into "reqnum". An empty middle entry returns FALSE with the blank-entry tip. A CHECKING opcode with an existing bill returns FALSE with the unsupported-operation tip, while a missing bill still yields the not-exist tip first. ORDER and ORDERUPDATE with valid numbers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Pulls by travel request bill number. It looks up each comma-separated number as a billno in
- * er_tripreqbill. A missing bill shows a tip and returns FALSE. For a bill that is found, its
+ * Pulls by travel request bill number. It looks up each comma-separated number, trimmed, as a
+ * billno in er_tripreqbill. Blank input, a blank entry between commas, a missing bill or an
+ * operation this tab cannot pull each show a tip and return FALSE. For a bill that is found, its
  * company and costcompany become corpId and accountId, and the request goes to pullOrder or
  * pullPlusTowDaysChecking depending on opCode; the first pull that fails ends the run.
  */
@@ -30,12 +31,24 @@
         Map<String, Object> params = new HashMap<>(8);
         params.put("businessType", type);
         params.put("serverNum", param.getServer());
-        // reqNum must be non-null. "R1, R2" splits into "R1" and " R2", and the second, with its
-        // leading space, is queried as written.
-        String[] ss = param.getReqNum().split(",");
+        // Missing or blank input (including a lone comma, which splits into no entries) is reported
+        // instead of failing. Each entry is trimmed, so "R1, R2" looks up "R1" and "R2".
+        String reqNum = param.getReqNum();
+        String[] ss = null == reqNum ? new String[0] : reqNum.split(",");
+        if (ss.length == 0 || reqNum.trim().isEmpty()) {
+            param.getView().showTipNotification(ResManager.loadKDString("请填写需要同步的申请单编号。",
+                    "ReqNumTabStrategy_0", "fi-er-business", new Object[0]));
+            return Boolean.FALSE;
+        }
         Boolean success = Boolean.FALSE;
 
-        for (String req : ss) {
+        for (String rawReq : ss) {
+            String req = rawReq.trim();
+            if (req.isEmpty()) {
+                param.getView().showTipNotification(ResManager.loadKDString("申请单编号中存在空白项，请检查逗号分隔的编号。",
+                        "ReqNumTabStrategy_1", "fi-er-business", new Object[0]));
+                return Boolean.FALSE;
+            }
             params.put("reqnum", req);
 
             QFilter qFilter = new QFilter("billno", "=", req);
@@ -52,7 +65,8 @@
             params.put("corpId", bill.getLong("company"));
             params.put("accountId", bill.getLong("costcompany"));
 
-            // CHECKING has no case here, so it does no pull and ends with FALSE.
+            // Operations other than ORDER and ORDERUPDATE (such as CHECKING) have no pull here; they
+            // are reported and end with FALSE.
             switch (param.getOpCode()) {
                 case IntegratedToolConstants.ORDER:
                     success = IntegratedToolPullServerUtil.pullOrder(param, params);
@@ -60,6 +74,10 @@
                 case IntegratedToolConstants.ORDERUPDATE:
                     success = IntegratedToolPullServerUtil.pullPlusTowDaysChecking(param, params);
                     break;
+                default:
+                    param.getView().showTipNotification(ResManager.loadKDString("按申请单编号同步不支持当前操作。",
+                            "ReqNumTabStrategy_2", "fi-er-business", new Object[0]));
+                    return Boolean.FALSE;
             }
             if (!success) {
                 break;
